The home screen test only goes halfway on two things it claims to cover. It checks that the two tabs exist but never selects one, so a tab that cannot be selected, or a dashboard that is gone after switching back, would pass unnoticed. It also opens the drawer once and stops, so a drawer that cannot close, or a menu button that only works the first time, would pass as well. I want the test to also switch to the Leaderboard tab and back, close the drawer, and open it again from the button.

Today the first test opens MainActivity and reads the TabLayout. It checks that there are two tabs with the texts "Quiz & Notes" and "Leaderboard". It then checks the nine dashboard labels, confirms the drawer under R.id.dl is shut, and clicks R.id.img_drawer_controller. Last, it steps the drawer through waitFor, calling computeScroll inside the lambda until isDrawerOpen(navLeft) is true. That is all it does with either control. Neither tab is ever selected, and the drawer is never asked to go back.

So the tabs are checked only as labels. If selecting "Leaderboard" did nothing, or switching back to the first tab left an empty dashboard, the test would still pass. It also never checks that the first tab is selected at start. The drawer half has the same gap. A drawer whose lock mode keeps it open, or a controller whose click handler works once and then does nothing, would pass too, because the test ends at the first open.

For the tabs I add a separate test rather than putting more into the first method, which already covers three things. It selects tab 1, idles, and checks that getSelectedTabPosition is 1 and that the tab reports isSelected. Then it selects tab 0, idles, and checks that position 0 is selected and that the dashboard adapter still reports 9 items. Since the first test already pins the labels, the count is enough to show the grid came back intact. In the first test I also add one line that checks the selected position starts at 0, next to the tab text checks. The file's header says it covers the screen's two tabs, so a default selection that moved to Leaderboard is something this test should catch.

For the drawer I also want a separate test. It opens with the controller, closes the drawer, and taps the controller again, expecting it to open a second time. The first test and this new one both need the same stepping loop, once waiting for open and once for closed. So I pull the loop into a small private helper that takes the wanted state as a boolean and compares isDrawerOpen(navLeft) against it inside waitFor. The first test then calls the helper with true, and the comment about Robolectric drawing nothing moves onto the helper, where it still holds. The other choice was to copy the lambda three more times with a negation for the closing case. That reads worse, and the negated copy is an easy place for a mistake.

To close the drawer I use closeDrawer(navLeft) on the DrawerLayout. I do not click the controller a second time, because nothing here shows whether the app's button toggles or only opens. Pressing back on the activity has the same problem: the app may handle back its own way. closeDrawer is the drawer's own API and matches what a swipe or a tap on the scrim does. So the check is that nothing in the app keeps the drawer locked open, and that it really finishes closing. The later tap on the controller is the part that puts the app's click handler to work again.

An edge case is timing. With animation, DrawerLayout keeps reporting open until the slide has finished and its closed callback has run. So a single check right after closeDrawer would still see true. That is why the closed state goes through the same computeScroll stepping as the open state, not a plain assertion. The reopen starts from a fully closed drawer for the same reason. I only move on once the helper has seen false.

Examples of the results. In the present first test, after the click the loop returns false on early steps and true once the slide completes, and the test ends there. Under the new lines the first test behaves the same through the helper with open set to true. The drawer test then goes open, then closed, then open. After closeDrawer, isDrawerOpen(navLeft) == false is false on early steps and becomes true when the drawer is fully shut. For tabs, before any selection getSelectedTabPosition is expected to be 0. After tabs.getTabAt(1).select() it should be 1. After selecting tab 0 again it should be back to 0, with 9 dashboard items.

The new tests need assertTrue, so I add that static import beside assertEquals and assertFalse. I also update the header comment, which lists what the file tests, to mention switching tabs and closing and reopening the drawer. Otherwise it would understate the coverage. openMain, dashboard, idle and waitFor come from AppTestBase and are used here exactly as the existing tests use them. waitFor is probably the reason the first test declares throws Exception, so the helper and the new tests declare it too.

Nothing in the second test changes. The tile taps, the adapterLoadSignal check and the ConfigFacebookAds log counts stay as they are. The note about the static quizSize staying 8 is unaffected, since neither new test touches ActivitQuizList. No existing assertion is dropped or loosened. The only change to current behaviour is the added starting-tab assertion and the moved stepping loop, whose condition is the same as before when open is true.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen: its two tabs, the nine dashboard tiles in order, the drawer button and
- * which tiles open which screens. It also checks that leaving ActivityAdapterHolder or
- * ActivitQuizList logs one line each under the ad tag.
+ * Tests the home screen: its two tabs and switching between them, the nine dashboard tiles in
+ * order, the drawer button (opening, closing and opening again) and which tiles open which
+ * screens. It also checks that leaving ActivityAdapterHolder or ActivitQuizList logs one line
+ * each under the ad tag.
  */
 package com.pelletra.itielectricianhindiapp;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestBase {
     @Test
@@ -34,6 +36,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Quiz & Notes", tabs.getTabAt(0).getText().toString());
         assertEquals("Leaderboard", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView dashboard = dashboard(main);
         List<String> labels = Arrays.asList("प्रैक्टिस सेट 1", "प्रैक्टिस सेट 2", "प्रैक्टिस सेट 3", "महत्वपूर्ण संकेत",
@@ -49,10 +52,50 @@
         View navLeft = main.findViewById(R.id.nav_left);
         assertFalse(drawer.isDrawerOpen(navLeft));
         main.findViewById(R.id.img_drawer_controller).performClick();
-        // The slide advances as the drawer is drawn; Robolectric draws nothing, so the test steps it.
+        stepDrawerUntil(drawer, navLeft, true);
+    }
+
+    @Test
+    public void tabsSwitchBetweenQuizAndLeaderboard() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Going back to the first tab must bring back the full dashboard, not an empty grid.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(9, dashboard(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawerClosesAndOpensAgainFromTheButton() throws Exception {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.dl);
+        View navLeft = main.findViewById(R.id.nav_left);
+        View controller = main.findViewById(R.id.img_drawer_controller);
+
+        controller.performClick();
+        stepDrawerUntil(drawer, navLeft, true);
+
+        drawer.closeDrawer(navLeft);
+        stepDrawerUntil(drawer, navLeft, false);
+
+        // A second tap must open it again, so the button is not a one-shot.
+        controller.performClick();
+        stepDrawerUntil(drawer, navLeft, true);
+    }
+
+    // The slide advances as the drawer is drawn; Robolectric draws nothing, so the test steps it
+    // until the drawer reaches the wanted state.
+    private void stepDrawerUntil(DrawerLayout drawer, View navLeft, boolean open) throws Exception {
         waitFor(() -> {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(navLeft);
+            return drawer.isDrawerOpen(navLeft) == open;
         });
     }
 
